When a loan has no payments yet, the repayment history screen shows its app bar above a blank area. A user cannot tell whether the history is really empty or has failed to appear. The screen body should let its caller supply something to show in that case, such as a short explanation, centred in the list area. It should appear only while there are no payments and give way to the rows once there are some. Existing calls must keep compiling and keep their blank area, and UI tests must still be able to find the list.

RepaymentHistoryContent takes the payments and a navigation callback, and its only output for the payments is one RepaymentHistoryItem per entry from itemsIndexed. With an empty repaymentHistory, itemsIndexed contributes no rows, and nothing else reacts to that case. The comment above itemsIndexed says so directly: only the app bar and an empty list area are shown. The blank area is therefore known behaviour, but the caller has no way to replace it.

The missing piece is an input, not a wording decision. I don't want to hard-code a message here, because that needs a string resource that would have to be created elsewhere, and the right text may depend on why the history is empty. A composable slot, emptyContent, leaves the text and styling to the caller. This function keeps only what it already knows: whether there are payments, and where the list area is.

How the slot enters the signature needs care. The obvious form is a third parameter with a default at the end. However, onNavigationClick is currently the last parameter, so a call such as RepaymentHistoryContent(payments) { close() } is valid today. With a defaulted lambda after it, that trailing lambda would bind to emptyContent, and the call would fail to compile because onNavigationClick is missing. Putting the slot before onNavigationClick would instead break calls that pass both arguments by position.

So I keep the two-parameter function and let it delegate to a three-parameter overload, passing an empty lambda for emptyContent. Both existing call forms still resolve to the same signature. In the overload emptyContent has no default, so the two functions cannot compete for the same call. The cost is one short forwarding function, which is acceptable for a compatible change.

For placement, I considered adding the content as a single item inside the LazyColumn. That would make the message part of the scrollable list, although it is not a payment, and centring it would mean sizing the item to the viewport. Drawing it after the LazyColumn, as a sibling in the enclosing Box, is simpler: Modifier.align(Alignment.Center) does the positioning. I also don't want an if/else that swaps the list out. The LazyColumn holds listState, which the app bar shares, and it carries the SCREEN_LIST tag. Keeping it composed leaves both in place whether or not there are rows.

Take an empty list first. Today the list area has no rows and nothing else. Through the two-parameter function the result still looks the same, because the new Box wraps an empty lambda and draws nothing. If a caller passes a text that measures 200 by 48 dp and the list area is 400 by 600 dp, the text sits 100 dp from the left and 276 dp from the top of that area. Now take three payments. Today they get positions 0, 1 and 2 through listItemPosition. With the overload they get the same positions, isEmpty() is false, and emptyContent is never invoked.

The condition is evaluated on each composition that receives a new list, so going from no payments to one removes the content and shows the row, and the reverse brings it back. One case stays with the caller: an empty list that only means the data is still loading looks exactly like a real empty history here. The caller probably has a separate loading state, but that still has to be checked before a message such as "no payments" is passed in. The KDoc on the overload should say that emptiness is the only trigger.

Two comments need to follow the behaviour. The one above itemsIndexed would be wrong in claiming that only the bar and a blank area are shown, so it should point to emptyContent. The file header should mention the new case too. I don't add a test tag for the slot, since the tags live in RepaymentHistoryTestTags and the caller can tag its own content; the header says this as well.

A UI test should pin down three things. With an empty list and tagged content, that content is displayed and a node with SCREEN_LIST still exists. With one payment, the content does not exist and one SCREEN_ITEM node does. With the two-parameter function and an empty list, there is no SCREEN_ITEM node and the close action still calls onNavigationClick. A further case that changes the list from empty to non-empty in one composition would cover the switch between the two.

@@ -2,7 +2,8 @@
  * Draws the repayment history screen body: an app bar with a close icon sits above a lazily built
  * list with one row per loan payment. One remembered list state is passed to both the list and the
  * app bar, so the bar gets the list's own scroll position. Test tags, plus each row's index, let
- * UI tests find the bar, the list and any single row.
+ * UI tests find the bar, the list and any single row. When there are no payments, content supplied
+ * by the caller is drawn in the middle of the list area; the caller puts its own test tag on it.
  */
 package ru.taltavia.qpay.feature.loan.repayment.history.ui.compose
 
@@ -27,10 +28,37 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.LoanPaymentItem
 import ru.taltavia.qpay.shared.loan.repayment.ui.compose.RepaymentHistoryItem
 
+/**
+ * Repayment history body that leaves the list area blank when [repaymentHistory] is empty.
+ *
+ * Use the overload with `emptyContent` to show something in that case.
+ */
 @Composable
 internal fun RepaymentHistoryContent(
     repaymentHistory: List<LoanPaymentItem>,
     onNavigationClick: () -> Unit,
+) {
+    RepaymentHistoryContent(
+        repaymentHistory = repaymentHistory,
+        onNavigationClick = onNavigationClick,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Repayment history body that shows [emptyContent] when there are no payments.
+ *
+ * @param repaymentHistory payments to show, one row each, in the given order.
+ * @param onNavigationClick called when the navigation icon of the app bar is clicked.
+ * @param emptyContent drawn in the centre of the list area while [repaymentHistory] is empty. An
+ * empty list is the only trigger, so a caller that is still loading payments should not pass a
+ * "no payments" message yet.
+ */
+@Composable
+internal fun RepaymentHistoryContent(
+    repaymentHistory: List<LoanPaymentItem>,
+    onNavigationClick: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // The state is created here, above both children, because the AppBar and the LazyColumn must
     // share it. A separate state per child would give the bar a scroll position that never moves.
@@ -59,9 +87,9 @@
                     .testTag(RepaymentHistoryTestTags.SCREEN_LIST),
                 state = listState,
             ) {
-                // Rows appear in the order of repaymentHistory. If the list is empty, only the app
-                // bar and an empty list area are shown. The index marks each row's position; for
-                // example, the third payment gets position 2.
+                // Rows appear in the order of repaymentHistory. If the list is empty, there are no
+                // rows and emptyContent is shown instead, see below. The index marks each row's
+                // position; for example, the third payment gets position 2.
                 itemsIndexed(
                     items = repaymentHistory,
                 ) { index, loanPaymentItem ->
@@ -73,6 +101,16 @@
                     )
                 }
             }
+
+            // Drawn next to the list, not in place of it: the LazyColumn stays composed, so the
+            // state shared with the AppBar keeps its list and tests can still find SCREEN_LIST.
+            if (repaymentHistory.isEmpty()) {
+                Box(
+                    modifier = Modifier.align(Alignment.Center),
+                ) {
+                    emptyContent()
+                }
+            }
         }
     }
 }
